The order lobby lets its queries overlap. A pull-to-refresh can start while a next-page query is still running. When that older page answers, its rows are appended to the freshly refreshed list, and it also clears the loading state and overwrites the "more pages" flag. Repeated refresh gestures or retry taps each start another first-page query, and a load-more can start while a refresh is running.

The list should only ever show the current first page plus pages requested after it. An answer that a refresh has made obsolete should change nothing on screen.

Today there are four entry points that start a query, and none of them knows about the others. Pull-to-refresh, the empty layout's retry button and the initial load each call `pullToLoadView.setLoading(true)` followed by `orderInfoLogic.queryFirstOrderList()`. `onLoadMore` does the same with `queryMoreOrderList()`. The callbacks then apply whatever arrives. `onLoadOderListFirstFinished` replaces the rows with `setItems`. `onLoadOderListMoreFinished` appends with `addItems`. Both then call `setLoading(false)`, `setMore(hasMore)` and `setComplete()`.

Nothing records what is in flight, so nothing stops two requests from overlapping. Nothing can tell a current answer from an obsolete one either.

Here is the worst case. Suppose the list shows one page of rows and the user scrolls to the end, so `queryMoreOrderList()` is pending. Before it answers, the user pulls to refresh. If the refresh answers first, `setItems` resets the list to page one. Then the old next-page answer arrives and `addItems` appends page two's rows to the refreshed list. It also applies that answer's `hasMore`.

The logic object has probably reset its paging for the refresh. The next load-more would then ask for page two again and show those rows twice.

If the answers come back in the other order, the stale `addItems` lands first and is then wiped by `setItems`. But its `setLoading(false)` and `setComplete()` still run while the refresh is pending, so the spinner stops early.

Doubled first-page requests are less harmful but still wasteful. A retry tap during a refresh, or a second refresh gesture, starts another `queryFirstOrderList()`, and every answer replaces the list again. A load-more that fires during a refresh is worse. It asks the logic for the next page of a list that is about to be replaced, which leads back to the first problem.

I want the fragment to track its own requests with a small amount of state. One boolean marks a first-page query as pending and another marks a next-page query. A counter holds how many next-page answers a refresh has made stale.

All four entry points go through two helpers, one for the first page and one for later pages. This also puts the loading-flag comment that currently sits in `onRefresh` in one place. `onRefresh` and `onLoadMore` keep their `Logs.d` lines and now delegate to the helpers, as do the retry listener and the initial load.

The first-page helper always marks the view busy, because the user gesture expects a spinner. If a first page is already pending, it logs and returns: that answer will serve this request too. Otherwise, if a next-page query is pending, it clears that mark and bumps the stale counter, then starts the query.

The next-page helper refuses while any query is pending. That covers a second load-more before the first answers, and a load-more during a refresh.

In the callbacks, both first-page outcomes clear the first-page mark before doing what they do today. `setRefreshError()` on error, and `setItems` plus the view calls on success, are otherwise unchanged. Both next-page outcomes first pass through a helper. If the stale counter is positive, the helper decrements it, logs, and tells the callback to return without touching the adapter or the view. Otherwise it clears the next-page mark and the callback proceeds exactly as before: `addItems`, `setLoading(false)`, `setMore`, `setComplete` on success, and `setLoading(false)` plus the `load_fail` toast on error.

A stale error is dropped the same way. A toast about a page the user no longer looks at would be misleading.

Replayed on the earlier scenario, the stale page-two answer now finds the counter at one and is dropped. The list holds only the refreshed page, `hasMore` comes from the refresh's answer, and the spinner stays up until the refresh answers. If the stale answer arrives before the refresh answer, it is dropped as well, so the loading state is no longer cleared early.

I considered a single request-generation number instead of the two booleans and a counter. The callbacks carry no request identity, though. `OrderInfoCallback.OderList` passes only the data and `hasMore`, or an error message, and changing that interface would reach into the logic layer, which other screens probably share. Knowing which kind of callback arrived is all the fragment can rely on, and the counter is the smallest thing that works with that.

The counter does assume that next-page answers come back in the order they were requested. That is likely for a sequential paging logic, but I still have to check it.

I also considered letting a second refresh start another query and applying only the last answer. That would need a count of outstanding first-page queries and a guess about which answer is newest. Reusing the pending query is simpler and sends one request instead of several. The user still gets the spinner through `setLoading(true)`, and the one answer finishes it.

Next I check the load-more refusal during a refresh. By then the view has already been marked loading by the first-page helper, and `onLoadMore` probably does not fire while loading at all. So returning without a further `setLoading` call should leave the view in a consistent state. Whether the footer shown by the view needs an explicit reset in that case is worth confirming on a device.

A refused load-more while another next-page query is pending leaves that query's answer to finish the footer as it does today.

The first-page error path keeps its current behaviour of calling only `setRefreshError()`. I only clear the pending mark there, so a retry tap after a failure still starts a new query. If I forgot this, the retry button would silently do nothing forever. That makes it the most important case for a test.

Other things a test should pin down:
- A next-page answer arriving after a refresh started leaves the adapter's rows and `hasMore` untouched, whichever of the two answers comes first.
- Two refresh triggers in a row issue a single `queryFirstOrderList()` call.
- `onLoadMore` during a pending refresh issues no `queryMoreOrderList()`.
- After a dropped stale answer, a fresh load-more is both issued and applied.

The comments need a small touch-up. The class header should state the new rule, because the "first display each mark the view as loading and ask OrderInfoLogic for the first page" wording is now only true when no first page is pending. The javadoc on the next-page error should mention that a stale failure is ignored. The comment about `setLoading(false)` moves into the first-page helper with its wording intact.

The new fields and helpers are private. The package-private `pullToLoadView` field that the view binding assigns is untouched, so that binding keeps compiling. The screen is still opened by class name the same way as before. No callback signature changes, so `OrderInfoLogic` keeps calling the same four methods.

@@ -4,6 +4,9 @@
  * first page. Scrolling to the end asks it for the next page. Results come back through the
  * OrderInfoCallback.OderList methods: a first page goes to adapter.setItems and a later page to
  * adapter.addItems, and both pass hasMore on to the view.
+ * At most one query of each kind runs at a time: a first page that is already pending serves a
+ * new refresh too, a later page is only asked for while nothing is pending, and a later page that
+ * a refresh overtook is dropped when it answers instead of being appended to the new list.
  */
 package com.raldelor.jiuban.ui.family.order;
 
@@ -37,6 +40,18 @@
 
     private  OrderLobbyAdapter adapter;
 
+    /** True from a first-page query until its finished or error callback arrives. */
+    private boolean firstPagePending;
+
+    /** True from a next-page query until its callback arrives, unless a refresh overtook it. */
+    private boolean morePagePending;
+
+    /**
+     * Number of next-page answers that a refresh has made stale; each one is dropped on arrival
+     * instead of being appended to the refreshed list.
+     */
+    private int staleMorePages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_pull_refresh_recyclerview, container, false);
@@ -58,17 +73,13 @@
             @Override
             public void onRefresh() {
                 Logs.d(TAG,"onRefresh");
-                // Marks the view busy before the query; a finished callback clears the flag again
-                // with setLoading(false).
-                pullToLoadView.setLoading(true);
-                orderInfoLogic.queryFirstOrderList();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 Logs.d(TAG,"onLoadMore");
-                pullToLoadView.setLoading(true);
-                orderInfoLogic.queryMoreOrderList();
+                requestMorePage();
             }
 
         });
@@ -76,8 +87,7 @@
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullToLoadView.setLoading(true);
-                orderInfoLogic.queryFirstOrderList();
+                requestFirstPage();
             }
         });
 
@@ -86,9 +96,57 @@
         pullToLoadView.isLoadMoreEnabled(true);
         pullToLoadView.setFirstLoad();
 
+        requestFirstPage();
+        return parent;
+    }
+
+    /**
+     * Marks the view busy and asks for the first page, unless one is already on its way; that
+     * answer will then serve this request too. A next-page query still pending is marked stale,
+     * because its rows belong to the list the refresh replaces.
+     */
+    private void requestFirstPage() {
+        // Marks the view busy before the query; a finished callback clears the flag again
+        // with setLoading(false).
         pullToLoadView.setLoading(true);
+        if (firstPagePending) {
+            Logs.d(TAG, "first page already pending");
+            return;
+        }
+        if (morePagePending) {
+            morePagePending = false;
+            staleMorePages++;
+        }
+        firstPagePending = true;
         orderInfoLogic.queryFirstOrderList();
-        return parent;
+    }
+
+    /**
+     * Asks for the next page only when no query is pending, so a page is never requested twice
+     * and never appended on top of a list that is being refreshed.
+     */
+    private void requestMorePage() {
+        if (firstPagePending || morePagePending) {
+            Logs.d(TAG, "skip load more, query pending");
+            return;
+        }
+        morePagePending = true;
+        pullToLoadView.setLoading(true);
+        orderInfoLogic.queryMoreOrderList();
+    }
+
+    /**
+     * Drops a next-page answer that a refresh overtook, and otherwise clears the pending mark.
+     * Returns true when the answer must be ignored.
+     */
+    private boolean consumeMorePageAnswer() {
+        if (staleMorePages > 0) {
+            staleMorePages--;
+            Logs.d(TAG, "drop stale page");
+            return true;
+        }
+        morePagePending = false;
+        return false;
     }
 
     /**
@@ -96,6 +154,7 @@
      */
     @Override
     public void onLoadOderListFirstError(String msg) {
+        firstPagePending = false;
         pullToLoadView.setRefreshError();
     }
 
@@ -105,6 +164,7 @@
      */
     @Override
     public void onLoadOderListFirstFinished(Order.OrderResult data, boolean hasMore) {
+        firstPagePending = false;
         adapter.setItems(data.getList());
         pullToLoadView.setLoading(false);
         // hasMore is handed to setMore so the view knows whether another page can be requested.
@@ -114,6 +174,9 @@
 
     @Override
     public void onLoadOderListMoreFinished(Order.OrderResult data, boolean hasMore) {
+        if (consumeMorePageAnswer()) {
+            return;
+        }
         adapter.addItems(data.getList());
         pullToLoadView.setLoading(false);
         pullToLoadView.setMore(hasMore);
@@ -122,10 +185,13 @@
 
     /**
      * A failed later page keeps the rows already shown, clears the loading flag and shows the
-     * load_fail toast; msg is ignored.
+     * load_fail toast; msg is ignored. A failure of a page that a refresh overtook is dropped.
      */
     @Override
     public void onLoadOderListMoreError(String msg) {
+        if (consumeMorePageAnswer()) {
+            return;
+        }
         pullToLoadView.setLoading(false);
         ToastHelper.toastBottom(getActivity(), R.string.load_fail);
     }
